German-language users currently see dates in the English month-first order, such as "Mar 5" or "Mar 5, 2024", in the short day and full date labels. German readers expect the day first. These labels should follow German day-month-year order, while Chinese and all other locales stay as they are.

Right now `formatMD` and `formatYMD` make only a two-way choice through `isChinese()`. A Chinese locale gets "MM-dd" or "yyyy年M月d号". Every other locale falls through to the English-order patterns "MMM d" and "MMM d, yyyy". The class already has `isGermany()`, which checks the configured language code against "de", and the temperature report already uses it. The gap is that the date formatters ignore it, so a German device puts the month first, as in "<month> 5, 2024". The month abbreviation itself comes from `SimpleDateFormat`'s default locale, so the name may already be German, but the order is wrong.

I will give both formatters a third branch. It is checked after `isChinese()` and before the English fallback, and it uses "d. MMM" and "d. MMM yyyy". That is the usual German short form: day, a period, then the abbreviated month. I am adding this inside the existing methods rather than as new German-specific functions. Callers such as the daytime report detail already call `formatYMD(endAt * 1000)` and should pick up the right order without changes. Because `formatYMD` is documented as using "the same locale switch as formatMD", both methods have to change together so that statement stays true. I will restructure the nested ternary into if/else-if/else, because a three-way nested ternary over long constructor calls is hard to read.

The branches cannot conflict, because a locale has exactly one language code: "zh" and "de" are mutually exclusive. `isGermany()` matches on language only, so Austrian and Swiss German settings also get the day-first form, which is what they expect too. Both new checks still read from `GlobalContext`, which these methods already required through `isChinese()`, so they add no new precondition. The `formatMD` doc comment needs to mention the German case.

Take 5 March 2024 on an English device. It still gives "Mar 5" and "Mar 5, 2024". A Chinese device still gives "03-05" and "2024年3月5号". A German device changes from "<abbr> 5" and "<abbr> 5, 2024" to "5. <abbr>" and "5. <abbr> 2024". A test should pin all three locales for both methods.

@@ -41,12 +41,19 @@
   }
 
   /**
-   * A Chinese locale gets zero-padded month-day digits; other locales get an abbreviated month
-   * name and the day.
+   * A Chinese locale gets zero-padded month-day digits, a German locale gets the day followed by
+   * an abbreviated month name, and other locales get an abbreviated month name and the day.
    */
   public static String formatMD(long date) {
-    return (isChinese() ? (new java.text.SimpleDateFormat("MM-dd"))
-        : (new java.text.SimpleDateFormat("MMM d"))).format(new Date(date));
+    SimpleDateFormat format;
+    if (isChinese()) {
+      format = new SimpleDateFormat("MM-dd");
+    } else if (isGermany()) {
+      format = new SimpleDateFormat("d. MMM");
+    } else {
+      format = new SimpleDateFormat("MMM d");
+    }
+    return format.format(new Date(date));
   }
 
   public static String formatTimestampToEnHm(long timestamp) {
@@ -58,8 +65,15 @@
    * Uses the same locale switch as formatMD and adds the year.
    */
   public static String formatYMD(long date) {
-    return (isChinese() ? (new java.text.SimpleDateFormat("yyyy年M月d号"))
-        : (new java.text.SimpleDateFormat("MMM d, yyyy"))).format(new Date(date));
+    SimpleDateFormat format;
+    if (isChinese()) {
+      format = new SimpleDateFormat("yyyy年M月d号");
+    } else if (isGermany()) {
+      format = new SimpleDateFormat("d. MMM yyyy");
+    } else {
+      format = new SimpleDateFormat("MMM d, yyyy");
+    }
+    return format.format(new Date(date));
   }
 
   public static String formatYMDHHmmss(long date) {
